The label test's friend-picker helper can tick only one friend per visit, and it assumes the picker lists exactly two rows, looking only at positions 0 and 1. If a name is misspelt or the friend is not listed, nothing is ticked and nothing fails, so the flow goes on with the wrong members. Its comment also claims it returns an intent, which it does not. The helper should tick any number of named friends, cover every row the test sets up, and fail clearly on an unknown name. A new case should create a label with both friends ticked in a single pick.

The helper `pick` opens the `R.id.ilv_add_member` list of an `AddMemberActivity` and waits until its adapter reports exactly two rows. It then loops over positions 0 and 1, builds each row with `getView(i, null, friends)`, and reads the `R.id.tv_name` text. A row whose text equals the one `name` argument is clicked through `performItemClick`. Finally it taps `R.id.tv_top_bar_right` to confirm. Its own comment admits the limit: a third friend would never be checked, because the bound 2 is written both into the wait and into the loop.

The helper has two gaps. It can tick only one friend per visit, so the only way the test reaches two members is the roundabout edit path: create with ann, reopen the label, tap the cell after ann's head, and pick bob. That path is worth covering, but the plainer case of ticking two friends at once in the first picker is not covered at all. The second gap is quieter. If the name does not match any row, the loop simply does nothing. The confirm click still fires, and the failure shows up later, if at all, as a `Users.until` that never ends or an assertion about `ywids` far from the cause. A typo such as "Ann" would send the test hunting in the wrong place.

The javadoc is also wrong. It says the helper "returns the intent it started or returned", but the method is `void`. The callers read the next intent themselves through `getNextStartedActivity` or `getResultIntent`. Since I am rewriting the helper, that sentence has to be corrected.

My plan is to let `pick` take the number of friends the test has set up, plus any number of names. It waits for that exact count, looks at every row up to that count, clicks each row whose name is wanted, and asserts at the end that every wanted name was found. The count stays an exact match on purpose. Each test knows how many friends it made through `Circles.friends`. If the adapter lists more or fewer, something upstream is wrong, and waiting for the exact number keeps the wait a real synchronisation point rather than a loose lower bound.

I considered dropping the count and looping to whatever `getAdapter().getCount()` says once it is non-zero. That would race with the list filling in, since the first non-zero moment could be a partial load. The current code avoids that race only because it waits for the full count. Passing the count in keeps that guarantee without the literal 2.

I also considered one call to `pick` per friend, reopening the picker each time. That is not what a user does, and in this app confirming the picker from the permission screen opens the label editor. A second visit would not add to the same selection. Ticking several rows in one visit is the real gesture, so the helper needs varargs names.

For the lookup I build a `HashSet` of the wanted names and a copy of it called `missing`. Each matching row is clicked once and its name is removed from `missing`. After the loop, `assertTrue` checks that `missing` is empty, and the message lists whatever was not found. This adds a check and loosens none: every call that worked before still clicks the same row, and a call that silently did nothing now fails at the helper with the name in the message.

I use `HashSet`, `Set` and `Arrays` from `java.util` with explicit type arguments. That matches the file's pre-diamond style of anonymous `Users.Condition` classes. I add imports for those three and a static import of `assertTrue` next to `assertEquals`. The parameter has to be `final` because the anonymous condition reads it.

Edge cases. If a wanted name appears twice in the arguments, the set absorbs it, and that row is clicked once rather than toggled on and off. That is what a caller would mean. If two rows carried the same name, both would be clicked. The test never sets up friends with the same name, so this does not arise here. A name given with no rows at all cannot happen past the wait, because the wait demands the full count first.

Now the two existing calls. The create step becomes `pick(add, 2, "ann")` and the edit step becomes `pick(more, 2, "bob")`. In both, the rows seen, the row clicked and the confirm are exactly what they are today. The one difference is that a missing "ann" or "bob" now fails on the spot. For example, the create call today waits for count 2, finds "ann" at whichever position she sits, clicks that row, and confirms. The new call does the same and then checks that `missing` is empty, which it is. If the name were "anna", the present lines would click nothing and go on to build `CreateLabelAty` from the next started intent. The new lines stop with a message naming "anna".

The new case repeats the create step with both names. It uses fresh phone numbers, 13900000864 to 13900000866, so it cannot clash with the users of the first test if the stub store lives across tests. It opens the permission screen with type 1, waits for `getGroupMember4Count()` to reach 2, clicks `bufen_info`, and calls `pick(add, 2, "ann", "bob")`. It then names the label "both shifts" in the editor and confirms, and waits, as the first test does, for a server label row and one local group for `me.ywid`.

What the new case pins down is the stored member list. The existing comment says ids are joined by commas in pick order. In one visit, though, the clicks happen in list order, and I do not know whether the adapter sorts ann before bob. So the new assertion compares sets: the `ywids` value split on commas against ann's and bob's ids. Both are turned into strings with `String.valueOf`, so the check does not depend on the field's type. It also asserts the name "both shifts". If ann's id were 12 and bob's 13, then "12,13" and "13,12" would both pass, while "12", "12,12" or "12,13,14" would fail. "12" is the case where only one tick was recorded.

I leave the first test's steps, waits and assertions as they are. Only its two `pick` calls gain the count argument. The comment about confirming starting the editor on first use and setting a result on second use still holds for both tests, so it stays. I replace the comment above the wait, since it described the hard-coded two rows and the unchecked third friend, with one that says the loop now covers every row the test set up.

@@ -10,6 +10,7 @@
 package com.galberix.jdyg.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,31 +39,43 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LabelsTest {
 
-	/** Ticks the friend named name in the picker and confirms; returns the intent it started or returned. */
-	private static void pick(AddMemberActivity add, String name) {
+	/**
+	 * Ticks every friend whose name is in names and confirms. Waits first for the picker to list
+	 * exactly friendCount rows, and fails if any of names is not among them, so a misspelt or
+	 * missing friend is never skipped silently.
+	 */
+	private static void pick(AddMemberActivity add, final int friendCount, String... names) {
 		final ListView friends = (ListView) add.findViewById(R.id.ilv_add_member);
-		// Waits for exactly two rows, the two friends the test sets up; the loop below looks only
-		// at positions 0 and 1, so a third friend would never be checked.
-		Users.until(new Users.Condition() {
-			public boolean met() {
-				return friends.getAdapter() != null && friends.getAdapter().getCount() == 2;
-			}
-		});
-		for (int i = 0; i < 2; i++) {
+		// Waits for exactly friendCount rows, the friends the test sets up, so the loop below
+		// looks at every one of them.
+		Users.until(new Users.Condition() {
+			public boolean met() {
+				return friends.getAdapter() != null && friends.getAdapter().getCount() == friendCount;
+			}
+		});
+		Set<String> wanted = new HashSet<String>(Arrays.asList(names));
+		Set<String> missing = new HashSet<String>(wanted);
+		for (int i = 0; i < friendCount; i++) {
 			// Rows are built straight from the adapter with no convertView, so the name can be
 			// read even if the list has not laid out any children.
 			View row = friends.getAdapter().getView(i, null, friends);
-			if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+			String rowName = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+			if (wanted.contains(rowName)) {
 				// Goes through the list's item-click path, which the picker listens on; a row
-				// whose name does not match is left alone.
+				// whose name is not wanted is left alone, and each wanted row is clicked once.
+				missing.remove(rowName);
 				friends.performItemClick(row, i, i);
 			}
 		}
+		assertTrue("not listed in the picker: " + missing, missing.isEmpty());
 		// Confirming starts the label editor on the first use and only sets a result on the
 		// second; the test reads each through getNextStartedActivity or getResultIntent.
 		add.findViewById(R.id.tv_top_bar_right).performClick();
@@ -117,7 +130,7 @@
 		// The click only records an Intent under Robolectric; the picker is built from it here.
 		AddMemberActivity add = Robolectric.buildActivity(AddMemberActivity.class, shadowOf(permission).getNextStartedActivity())
 				.setup().get();
-		pick(add, "ann");
+		pick(add, 2, "ann");
 		CreateLabelAty create = Robolectric.buildActivity(CreateLabelAty.class, shadowOf(add).getNextStartedActivity()).setup().get();
 		((EditText) create.findViewById(R.id.creat_biaoqian_name_edit)).setText("night shift");
 		create.findViewById(R.id.tv_top_bar_right).performClick();
@@ -149,7 +162,7 @@
 		heads.performItemClick(null, 1, 1);
 		Intent toPicker = shadowOf(edit).getNextStartedActivity();
 		AddMemberActivity more = Robolectric.buildActivity(AddMemberActivity.class, toPicker).setup().get();
-		pick(more, "bob");
+		pick(more, 2, "bob");
 		// Hands the picker's result back to the editor, which would otherwise never see bob.
 		shadowOf(edit).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(more).getResultIntent());
 		edit.findViewById(R.id.tv_top_bar_right).performClick();
@@ -179,4 +192,41 @@
 		// Only after one more resume does the list adapter show that the label is gone.
 		assertEquals(0, labels.getAdapter().getCount());
 	}
+
+	@Test
+	public void aLabelIsCreatedWithTwoFriendsTickedInOnePick() {
+		Store.User ann = Users.user("13900000864", "abc123", "ann");
+		Store.User bob = Users.user("13900000865", "abc123", "bob");
+		final Store.User me = Users.login("13900000866", "abc123", "labeller");
+		Circles.friends(me.ywid, ann.ywid);
+		Circles.friends(me.ywid, bob.ywid);
+		final CircleDao dao = new CircleDao(RuntimeEnvironment.getApplication());
+		CirclePublishPermissionAty permission = Robolectric.buildActivity(
+				CirclePublishPermissionAty.class, new Intent().putExtra("type", 1)).setup().get();
+		Users.until(new Users.Condition() {
+			public boolean met() {
+				return dao.getGroupMember4Count() == 2;
+			}
+		});
+
+		// create: both friends are ticked in the same visit to the picker
+		permission.findViewById(R.id.bufen_info).performClick();
+		AddMemberActivity add = Robolectric.buildActivity(AddMemberActivity.class, shadowOf(permission).getNextStartedActivity())
+				.setup().get();
+		pick(add, 2, "ann", "bob");
+		CreateLabelAty create = Robolectric.buildActivity(CreateLabelAty.class, shadowOf(add).getNextStartedActivity()).setup().get();
+		((EditText) create.findViewById(R.id.creat_biaoqian_name_edit)).setText("both shifts");
+		create.findViewById(R.id.tv_top_bar_right).performClick();
+		Users.until(new Users.Condition() {
+			public boolean met() {
+				return label() != null && dao.getAllCircleGroup(me.ywid).size() == 1;
+			}
+		});
+		assertEquals(1, Circles.rows("labels").size());
+		assertEquals("both shifts", label().get("name"));
+		// Rows are clicked in list order, which need not follow the order of the names passed,
+		// so only the set of ids is compared.
+		assertEquals(new HashSet<String>(Arrays.asList(String.valueOf(ann.ywid), String.valueOf(bob.ywid))),
+				new HashSet<String>(Arrays.asList(String.valueOf(label().get("ywids")).split(","))));
+	}
 }
